On the delivery settings screen, edits are lost without warning when the user presses back instead of the finish button. Flipping a switch or changing the text and then going back drops the edits, and nothing says they were never sent.

When the settings on screen differ from what was first shown, pressing back should ask the user whether to leave or keep editing. If nothing has changed, or the settings have not loaded yet, back should behave as it does today. What the finish button sends must stay the same.

The screen fills two switches and a text field from the loaded config, and the only way the user's edits reach the server is the tvFinish click listener, which reads the three views and builds a ThirdDeliveryConfigBean.Config from them. Apart from the layoutId it is constructed with, the activity itself holds just mVm and mViewBind. It remembers nothing about what was first shown, so it has no means of telling an edited screen from an untouched one, and back treats both alike.

That is awkward for this particular screen because each switch keeps its state locally in mStatus. A flipped switch looks finished the moment it is tapped, and a user can easily believe the setting is already in force. Pressing back at that point probably just closes the activity through the base class, and the store keeps its old delivery settings without a word to the person who thought they had changed them.

What I need is a baseline and a comparison. The baseline is the state of the form right after updateUI has run, and the comparison is against the form at the moment back is pressed. A small private data class holding two booleans and a string suits this well, since its generated equality does the whole comparison and the three values are exactly what the finish button reads.

The tempting alternative is to keep the loaded bean and compare it with the Config that the finish button would build. I reject that because loading and saving are not symmetrical. The auto switch is shown as on for any value of third_delivery_auto other than 0, while saving writes only 5 or 0. The text also passes through the field's input filters when it is set, so what is displayed may not be identical to mt_last_choice. Comparing raw values would report edits on a screen nobody touched.

Take a config with third_delivery_auto equal to 7 and mt_last_choice equal to "3.5". Today swRidderAuto shows on and back raises no question. With a bean comparison, the form would yield 5 against the stored 7, and the user would be asked about a change they never made. With a baseline read from the views, auto is true both at load and at back, the text is the same both times, and the screen is left without a question. If the user then turns swRidderAuto off, the baseline holds true and the current form holds false, so the question appears. Turning it on again makes the two equal and the question goes away, which is right because nothing would be lost.

The baseline has to be taken outside the let block. When the bean or its configs is null, the views keep their layout defaults, yet the user can still edit them and press finish. Those edits deserve the same protection, so the defaults become the baseline in that case. Before any result has arrived, the baseline stays null and I treat the form as having no edits. Anything typed during loading would be overwritten by a loaded config anyway, and a user stuck on a slow load should be able to leave at once.

For the back press I override onBackPressed and call super whenever there is nothing to protect. The activity library also offers a dispatcher with callbacks, which is the newer route, but then I would have to reproduce the default close for the unchanged case myself. Calling super keeps whatever the base class does there, and that is what the request asks for. The override may draw a deprecation warning on recent SDK levels, which I accept for a single screen. If the title bar has its own close button, it still has to be checked whether that goes through onBackPressed or calls finish directly. In the latter case it would bypass the question.

I do not put the check in finish. According to the header comment, a successful save toasts and closes, so a check there would question the user right after their edits were stored, and I would need an extra marker to tell the cases apart. The back press is the one point where the user's own decision to abandon the form is expressed, so the question belongs there.

The question itself is a platform AlertDialog with a message and two buttons. The button to keep editing has no handler, as the dialog closes by itself and leaves the views alone. The button to leave calls finish. I leave out a third button for saving, because it would need its own path through progress and failure when the finish button is already on the same screen.

One case involves the dialog outliving its activity. A save can be in flight when the user presses back. The form still differs from the baseline, so the dialog opens, and the save may then succeed and close the screen beneath it. A rotation with the dialog open has the same effect. I therefore keep a reference and dismiss the dialog in onDestroy, which covers both cases in one place and avoids a leaked window. If the save fails instead, the dialog simply stays, and its question is still valid because the edits are still not stored.

Since the form can now be read as one value, the finish listener should use the same reader. The mapping stays as it is: open gives 1 or 0, auto gives 5 or 0, and the text goes out as typed, even when empty. Having one reader means that a setting added later cannot easily be sent by finish and yet be missed by the back check. Callers are unaffected as well: DeliveryRecordActivity starts the screen with a plain Intent, and the existing test fetches it by type, neither of which depends on anything I alter.

Tests should pin the comparison at its edges. An untouched screen loaded with auto 7 closes on back with no dialog, and so does one whose result has not arrived. Flipping either switch or changing the text shows the dialog and leaves the activity unfinished, and flipping back restores the direct exit. Choosing to leave finishes the activity, while choosing to keep editing preserves the values. A null config followed by an edit should also ask. Finally, the request sent by finish for both switches on and text "3.5" should still carry 1, 5 and "3.5".

@@ -4,10 +4,12 @@
  * two switches and the text field. On failure it toasts the message and closes the screen. Each
  * switch keeps its own state in mStatus, so the finish button builds its update request from what
  * is on screen. A successful save toasts and closes, while a failed save leaves the screen open so
- * the user can retry.
+ * the user can retry. Pressing back with unsaved edits asks for confirmation before the screen
+ * closes.
  */
 package com.ralravex.plus.ui.threepartdelivery
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -30,6 +32,20 @@
     QmBaseActivity() {
     private val mVm by viewModels<ThreePartDeliveryVm>()
     private val mViewBind by viewBinding<PlusActivityDeleiverySetingsBinding>(resourceId = R.id.ll_contaier)
+
+    /**
+     * The values of the editable views, used to tell whether the user has changed anything.
+     */
+    private data class SettingsForm(
+        val thirdOpen: Boolean,
+        val ridderAuto: Boolean,
+        val lastChoice: String
+    )
+
+    // The form as first shown after the query, or null while no result has arrived.
+    private var mLoadedForm: SettingsForm? = null
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = layoutId
     override fun initData() {
 
@@ -60,7 +76,8 @@
     }
 
     /**
-     * If the bean or its configs is null, every view keeps its layout defaults.
+     * If the bean or its configs is null, every view keeps its layout defaults. In every case the
+     * resulting screen becomes the baseline for detecting unsaved edits.
      */
     private fun updateUI(t: ThirdDeliveryConfigBean?) {
         //设置开总开关状态位
@@ -74,8 +91,50 @@
             mViewBind.swRidderAuto.mStatus = (config.third_delivery_auto != 0)
             mViewBind.etInput.setText(config.mt_last_choice)
         }
+        // Read from the views rather than from the bean, so that neither the input filters nor a
+        // stored auto value other than 5 makes an untouched screen look edited.
+        mLoadedForm = currentForm()
     }
 
+    /**
+     * The settings as they stand on screen right now.
+     */
+    private fun currentForm() = SettingsForm(
+        mViewBind.swThirdSwitch.mStatus,
+        mViewBind.swRidderAuto.mStatus,
+        mViewBind.etInput.text.toString()
+    )
+
+    /**
+     * Always false before the query result is shown, since there is nothing to lose until then.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = mLoadedForm ?: return false
+        return loaded != currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("配送设置已修改但尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 
     private fun initListener() {
         mViewBind.etInput.run {
@@ -95,12 +154,13 @@
             mViewBind.swRidderAuto.mStatus = (mViewBind.swRidderAuto.mStatus.not())
         }
         mViewBind.tvFinish.setOnClickListener {
+            val form = currentForm()
             // The arguments are, in order, the open flag (1 or 0), the auto value (5 or 0) and the
             // raw field text, which is sent as typed, even when empty.
             val config = ThirdDeliveryConfigBean.Config(
-                if (mViewBind.swThirdSwitch.mStatus) 1 else 0,
-                if (mViewBind.swRidderAuto.mStatus) 5 else 0,
-                mViewBind.etInput.text.toString()
+                if (form.thirdOpen) 1 else 0,
+                if (form.ridderAuto) 5 else 0,
+                form.lastChoice
             )
             val thirdDeliveryConfigBean = ThirdDeliveryConfigBean(configs = config)
             // Each click starts a new update call and attaches a new observer to its result.
